Every text converter in the type factory repeats the same blank check and trimming, and every alias such as "int" and "integer" or "date" and "timestamp" needs its own registration line. Adding a new type means copying that boilerplate again, and it is easy to forget the blank check or an alias. The converter table should say only how each type parses its text and under which names. Conversion results must stay exactly as they are.

The static initializer builds five lambdas by hand: long, int, decimal, boolean and date. Each has the same shape. It returns null when `isBlank(value)` holds, and otherwise calls a parser on `value.trim()`. The boolean one trims twice, once for each side of its `||`. Nine `SERVICES.put` calls follow, and some of them hand the same instance to a second name: `intService` goes under "int" and "integer", `decimalService` under "bigdecimal" and "decimal", and `dateService` under "date" and "timestamp". The only real difference between the converters is the parse step in the middle. Everything around it is repeated, so a new converter could easily drop the blank guard and throw on empty cells instead of returning null.

I want to move the shared shape into one private helper. It takes a `Function<String, Object>` that receives trimmed, non-blank text and returns the converter that adds the blank-to-null guard. A second small helper registers one service under several names. With both in place, each type fits on one line: the parser plus its aliases. Most parsers become method references, `Long::valueOf`, `Integer::valueOf`, `BigDecimal::new` and `TypeUtils::castToDate`, and each of these resolves to exactly one overload that takes a String or Object. The boolean parser stays a short lambda, but now it sees text that is already trimmed, so it trims only once.

I considered a single map from alias to canonical name, with the lambdas kept as they are. That would remove only the duplicate registrations and leave the repeated blank guard, which is the larger risk. I also considered wrapping `DynamicObjectDataConvertService` in the blank guard. It probably has its own rules for blank or missing input, and a wrapper could change what it returns, so it is only registered, not wrapped. The date comment stays next to the date registration and remains true.

Behaviour must not move at all. Both callers only pass a type name to `getService` and use whatever converter comes back, so lookups and results have to match. `getService` is unchanged. The map has the same nine keys, and each converter is still one instance per group of aliases. For "  42 " with type "java.lang.Long", the current code checks `isBlank`, trims to "42" and returns `Long.valueOf("42")`, which is 42. The new converter checks, trims and applies `Long::valueOf` to "42", which again gives 42. For "   " with type "Boolean", both versions return null before any parsing. For " 1 ", both give true.

I need to watch the return type. The old ternaries yield Long, Integer, BigDecimal, Boolean or Date through the interface's return type, and the helper's `Function<String, Object>` yields the same objects as Object. That matches, assuming the interface method returns Object, which the mixed lambda bodies strongly suggest. The boolean lambda returns a primitive boolean, which is boxed to Boolean as before. Exceptions are unchanged: "abc" as a long still throws `NumberFormatException` from `Long.valueOf`, because the parse call is the same. The new `Function` import is the only other change needed.

A test should call `getService` with every registered name: "long", "int", "integer", "bigdecimal", "decimal", "boolean", "date", "timestamp" and "dynamicobject". It should check that each result is non-null and that aliases return the same instance. For the text converters it should check that blank and null input give null and that padded input is trimmed before parsing. It should cover "1" and "TRUE" as true for boolean, and that unknown or text type names still return null.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import com.alibaba.fastjson.util.TypeUtils;
 
@@ -22,22 +23,13 @@
     private static final Map<String, IDataConvertService> SERVICES = new HashMap<>(16);
 
     static {
-        IDataConvertService longService = value -> isBlank(value) ? null : Long.valueOf(value.trim());
-        IDataConvertService intService = value -> isBlank(value) ? null : Integer.valueOf(value.trim());
-        IDataConvertService decimalService = value -> isBlank(value) ? null : new BigDecimal(value.trim());
-        IDataConvertService booleanService = value -> isBlank(value) ? null
-                : "1".equals(value.trim()) || Boolean.parseBoolean(value.trim());
+        register(parsing(Long::valueOf), "long");
+        register(parsing(Integer::valueOf), "int", "integer");
+        register(parsing(BigDecimal::new), "bigdecimal", "decimal");
+        register(parsing(text -> "1".equals(text) || Boolean.parseBoolean(text)), "boolean");
         // Epoch milliseconds or a date text such as "2024-01-31" or "2024-01-31 08:00:00".
-        IDataConvertService dateService = value -> isBlank(value) ? null : TypeUtils.castToDate(value.trim());
-        SERVICES.put("long", longService);
-        SERVICES.put("int", intService);
-        SERVICES.put("integer", intService);
-        SERVICES.put("bigdecimal", decimalService);
-        SERVICES.put("decimal", decimalService);
-        SERVICES.put("boolean", booleanService);
-        SERVICES.put("date", dateService);
-        SERVICES.put("timestamp", dateService);
-        SERVICES.put("dynamicobject", new DynamicObjectDataConvertService());
+        register(parsing(TypeUtils::castToDate), "date", "timestamp");
+        register(new DynamicObjectDataConvertService(), "dynamicobject");
     }
 
     private DataTransformServiceFactory() {
@@ -45,6 +37,19 @@
 
     private static boolean isBlank(String value) {
         return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Wraps a parser of trimmed, non-blank text so that blank text converts to null.
+     */
+    private static IDataConvertService parsing(Function<String, Object> parser) {
+        return value -> isBlank(value) ? null : parser.apply(value.trim());
+    }
+
+    private static void register(IDataConvertService service, String... names) {
+        for (String name : names) {
+            SERVICES.put(name, service);
+        }
     }
 
     public static IDataConvertService getService(String type) {
